Parameterised refined types need to be instantiated: a parameter name used inside a size, bound or proposition has to become the argument expression supplied for it. Today the converter can only turn a name into a bare variable reference. Other code would have to rewrite the finished tree, and nodes in that tree must not be shared. Conversion should accept a binding of names to parsed expressions and produce the instantiated tree directly, respecting names rebound by forall. Array literal values should also be converted once, when the literal is converted, rather than again each time the list is read.

The converter is a recursive walk over the parsed model. convert hands a node to doSwitch, and each case method converts its children by calling convert again and wraps them in an internal node that keeps the parsed node as its source. Names turn into VarRef nodes in exactly three places. caseVariableReference builds one from e.getName(). caseForall builds one for the variable it binds. caseBetween builds two separate VarRefs for its name, one for each comparison. Nowhere does the converter know what a name stands for.

For parameterised types that is a real gap. A type written in terms of a parameter, such as an array whose length is n, has to be instantiated with a concrete argument before checks can run against it. The only ways to do that now are to convert first and then rewrite the internal tree, or to rewrite the parsed model. Rewriting the internal tree is awkward for two reasons. The converter gives the internal node kinds no rebuild hook. And the between case takes care that its two name references never share a node, which suggests later stages rely on every position holding its own node. Substituting one converted argument object into several places would break that.

So I want conversion itself to take a binding from names to parsed expressions. A VarRef is only ever made at those three spots, so substitution fits naturally there. I will add a two-argument convert that installs the bindings in a private field for the length of the call and restores the previous value in a finally block. Every case reads the field instead of taking it as a parameter. The field is needed because doSwitch takes no extra arguments, and the generated switch calls the case methods itself.

The bound values are parsed Expressions, not converted InternalExpressions. That choice keeps the no-sharing property. Each occurrence of a bound name is converted afresh from the parsed argument, so two occurrences produce two distinct subtrees. The alternative would be to accept converted expressions and clone them at each use. But nothing in this class knows how to copy an internal node, and cloning would have to live elsewhere. Keeping the parsed expression also means the substituted nodes carry the argument's parsed nodes as their source. That is where an error about the argument should point.

A bound argument is written in the scope of whoever supplies it, not in the scope of the type being instantiated. So when an occurrence is replaced, its expression is converted with no bindings in force. A private helper, convertBound, swaps the field for an empty map, runs doSwitch on the bound expression and restores the outer map afterwards. This also rules out runaway expansion if an argument happens to mention a bound name, such as binding n to n + 1. The n inside the argument stays a plain reference.

Forall is the one case that binds a name. Inside its body, the forall's own variable must not be replaced even when the caller bound the same name. caseForall therefore copies the current bindings without that name when it is present, converts the body under the copy and restores the outer map in a finally block. The bound variable in the first operand stays a plain VarRef, as it is now.

There is one limitation I will document rather than solve. If an argument mentions a name that a forall inside the converted expression binds, that reference is captured by the forall. Avoiding this would take fresh-name generation and renaming, which has no support in this file. Callers have to keep argument names clear of quantified names.

Between is handled as a reference to its name, so each of its two positions is either a plain VarRef or a fresh conversion of the bound expression. Both positions are expressions, and both results go straight into em.operator_lessEqualsThan. Today one call passes an InternalExpression first and the other passes one second, so widening the local's type from VarRef to InternalExpression fits the maker's parameters. The order stays left, name, name, right. I am treating the between name as a use rather than a binder. That is probably right, since it produces references and binds nothing that scopes a body, but it should be checked against how the grammar uses it.

The array literal case has to change too, and that is forced, not cosmetic. ListExtensions.map returns a lazy view, so each value is converted whenever the list is read. With bindings held in a field, a read after the two-argument convert has returned would convert under whatever bindings are current then, usually none. Parameters inside array literals would silently come out unsubstituted. Converting into an ArrayList eagerly fixes that. It also ends the repeated conversion the current comment warns about, so each value is checked and converted once, in source order, when the literal is converted. This is the one change the existing single-argument convert callers can observe: ArrayLit now holds a snapshot list rather than a view. The Functions and ListExtensions imports go, and ArrayList, Collections, HashMap and Map come in.

The single-argument convert stays as it is for callers. The type converter, the verifier, the VCC generator and the size checker all call it with just a parsed expression. Outside a two-argument call the field is an empty map, so every reference still comes out as a plain VarRef, exactly as today. Inside the case methods, convert(child) now means converting under the current bindings, and that is what the recursion wants. The comments on convert, caseVariableReference, caseBetween, caseArrayLiteral and the file header all need rewording to stay true.

Two examples. For the between expression x between 0 and n, plain convert gives and(0 <= x, x <= n), as now. The two-argument convert with n bound to the literal 5 gives and(0 <= x, x <= 5), where the 5 is a new IntLit whose source is the argument's parsed literal. For forall i over the proposition a[i] > n, with i bound to 3 and n bound to 5, the result is forall(i, a[i] > 5). The i stays a VarRef because the forall rebinds it, and only n is replaced.

Edge cases: the bindings map is copied on entry, so later changes to the caller's map cannot leak into a conversion in progress. A nested two-argument call replaces the bindings for its duration and then restores them. An exception thrown by checkNull or by a case leaves the field restored, because of the finally blocks. A bound expression of a model type no case handles converts to null, just as it would if written in place.

A test should pin down several things. Without bindings, output is unchanged. A bound name is replaced in a reference, in both sides of a between, and inside an array literal. Two occurrences of one bound name yield distinct node objects. A forall's variable is not replaced within its body, while other bound names inside that body still are. A bound argument that mentions its own name is not expanded again. The field is empty again after a call that throws.

@@ -5,7 +5,10 @@
  * by calling convert again, and wraps the result in an internal node that keeps the parsed node as
  * its source. Operators become Operation nodes named by a fixed string or by the parsed operator,
  * while references and literals become their own node kinds. The between form is the only case
- * that builds its result through the expression maker.
+ * that builds its result through the expression maker. A conversion may be given bindings from
+ * names to parsed expressions, used to instantiate parameterised types: every reference to a bound
+ * name is then replaced by a fresh conversion of its expression, except where a forall rebinds the
+ * name.
  */
 package di.gloss.partypes.converters;
 
@@ -35,11 +38,13 @@
 import di.gloss.partypes.utils.ErrorManager;
 import di.gloss.partypes.utils.PluginUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 /**
  * Converter that converts expressions appearing in the text representation
@@ -62,11 +67,49 @@
   public ErrorManager err;
 
   /**
+   * Parsed expressions standing in for names during the conversion in progress. Empty unless a
+   * conversion was started through the two-argument convert.
+   */
+  private Map<String, Expression> bindings = Collections.<String, Expression>emptyMap();
+
+  /**
    * Model types with no case method here fall through the generated switch, and unless a more
-   * general case handles them the result is null.
+   * general case handles them the result is null. Outside a two-argument conversion no names are
+   * bound, so every reference comes out as a plain VarRef.
    */
   public InternalExpression convert(final Expression e) {
     return this.doSwitch(e);
+  }
+
+  /**
+   * Converts e as if every reference to a name bound in bindings had been written as its bound
+   * expression. Each occurrence is converted afresh, so no two places in the result share a node,
+   * and the substituted nodes keep the bound expression's parsed nodes as their source. Bound
+   * expressions are converted with no bindings, since they are written in the caller's scope.
+   * Within the body of a forall its own name is left alone; a bound expression that mentions a
+   * name rebound by such a forall is captured by it, so callers must keep those names apart.
+   */
+  public InternalExpression convert(final Expression e, final Map<String, ? extends Expression> bindings) {
+    final Map<String, Expression> outer = this.bindings;
+    this.bindings = new HashMap<String, Expression>(bindings);
+    try {
+      return this.doSwitch(e);
+    } finally {
+      this.bindings = outer;
+    }
+  }
+
+  /**
+   * Converts the expression bound to name, with no bindings in force while doing so.
+   */
+  private InternalExpression convertBound(final String name) {
+    final Map<String, Expression> outer = this.bindings;
+    this.bindings = Collections.<String, Expression>emptyMap();
+    try {
+      return this.doSwitch(outer.get(name));
+    } finally {
+      this.bindings = outer;
+    }
   }
 
   public InternalExpression caseIf(final If e) {
@@ -155,13 +198,13 @@
     {
       this.err.<ArrayLiteral>checkNull(e.getValues(), e, 
         ParTypesPackage.Literals.ARRAY_LITERAL__VALUES);
-      final Functions.Function1<Expression, InternalExpression> _function = (Expression it) -> {
-        return this.convert(it);
-      };
-      // ListExtensions.map returns a lazily transformed view, so each value is converted when the
-      // list is read and again on every later read.
-      List<InternalExpression> _map = ListExtensions.<Expression, InternalExpression>map(e.getValues(), _function);
-      ArrayLit _arrayLit = new ArrayLit(e, _map);
+      // Values are converted once, in source order, while the current bindings are in force; a
+      // lazy view would convert them later under whatever bindings happen to be current then.
+      final List<InternalExpression> _values = new ArrayList<InternalExpression>();
+      for (final Expression _value : e.getValues()) {
+        _values.add(this.convert(_value));
+      }
+      ArrayLit _arrayLit = new ArrayLit(e, _values);
       _xblockexpression = _arrayLit;
     }
     return _xblockexpression;
@@ -172,7 +215,11 @@
     {
       this.err.<VariableReference>checkNull(e.getName(), e, 
         ParTypesPackage.Literals.VARIABLE_REFERENCE__NAME);
-      // Only the name is kept; no link to a declaration is resolved here.
+      // A bound name is replaced by a fresh conversion of its bound expression. Any other name is
+      // kept as it stands; no link to a declaration is resolved here.
+      if (this.bindings.containsKey(e.getName())) {
+        return this.convertBound(e.getName());
+      }
       VarRef _varRef = new VarRef(e, e.getName());
       _xblockexpression = _varRef;
     }
@@ -209,10 +256,23 @@
       this.err.<Forall>checkNull(f.getProp(), f, 
         ParTypesPackage.Literals.FORALL__PROP);
       // The bound variable is stored as a VarRef in the first operand and the body in the second;
-      // no range is attached, unlike the four-argument forall the type converter builds.
+      // no range is attached, unlike the four-argument forall the type converter builds. The bound
+      // variable shadows any binding of the same name, so it is dropped while the body is converted.
       VarRef _varRef = new VarRef(f, f.getName());
+      final Map<String, Expression> _outer = this.bindings;
+      if (_outer.containsKey(f.getName())) {
+        final Map<String, Expression> _inner = new HashMap<String, Expression>(_outer);
+        _inner.remove(f.getName());
+        this.bindings = _inner;
+      }
+      InternalExpression _body = null;
+      try {
+        _body = this.convert(f.getProp());
+      } finally {
+        this.bindings = _outer;
+      }
       Operation _operation = new Operation(f, "forall", 
-        new InternalExpression[] { _varRef, this.convert(f.getProp()) });
+        new InternalExpression[] { _varRef, _body });
       _xblockexpression = _operation;
     }
     return _xblockexpression;
@@ -229,11 +289,14 @@
       this.err.<Between>checkNull(b.getName(), b, 
         ParTypesPackage.Literals.BETWEEN__NAME);
       InternalExpression _convert = this.convert(b.getLeft());
-      // A separate VarRef is created for each comparison, so the two sides never share a node. For
-      // bounds 1 and 5 around a name x the result is and(1 <= x, x <= 5).
-      VarRef _varRef = new VarRef(b, b.getName());
+      // The name is referenced once per comparison, each time as a fresh node, so the two sides
+      // never share one: a VarRef, or a new conversion of the bound expression if the name is bound.
+      // For bounds 1 and 5 around an unbound name x the result is and(1 <= x, x <= 5).
+      InternalExpression _varRef = this.bindings.containsKey(b.getName())
+        ? this.convertBound(b.getName()) : new VarRef(b, b.getName());
       Operation _operator_lessEqualsThan = this.em.operator_lessEqualsThan(_convert, _varRef);
-      VarRef _varRef_1 = new VarRef(b, b.getName());
+      InternalExpression _varRef_1 = this.bindings.containsKey(b.getName())
+        ? this.convertBound(b.getName()) : new VarRef(b, b.getName());
       InternalExpression _convert_1 = this.convert(b.getRight());
       Operation _operator_lessEqualsThan_1 = this.em.operator_lessEqualsThan(_varRef_1, _convert_1);
       Operation _operator_and = this.em.operator_and(_operator_lessEqualsThan, _operator_lessEqualsThan_1);
